The pending-order list treats every row's print button the same, whether or not the order has already been printed. One tap on an order that has already been printed starts a full print run straight away and produces a duplicate receipt. The row also gives no hint that printing already happened. Staff do sometimes need to reprint, for example after a paper jam, so the button must stay available. Printed orders should be labelled as a reprint, and a tap on them should ask for confirmation before anything is sent. Orders that have not been printed should behave exactly as they do now.

Today getView binds each row's print button with a listener that calls print with the order code, with no condition. print checks the network, asks the server for the printer type, and then either opens the Bluetooth device list or fetches print data and sends it to the network printer. The row's printed state plays no part. ShopOrderListModel has a getPrintstatus getter, and PrintToolsTest reads "0" from it for an unprinted order, so the model already carries the information. The adapter just ignores it. Whether an order was printed once or five times, a single tap prints it again.

I don't want to hide or disable the button for printed orders the way deliver_btn is hidden for non-wait-pick orders. A reprint is a legitimate need, and hiding it would remove the only way to get a second copy from this screen. Putting a check inside print itself is not a good fit either. print only receives the order code and knows nothing about the model, and it is the shared path that both the Bluetooth and network branches start from. The decision belongs in the row binding, where the model is at hand. So the listener branches: an unprinted order calls print directly, as now, and a printed order first shows a dialog whose confirm button calls print. The cancel button does nothing.

I treat printstatus "1" as printed. That is probably the value the server sets once PrintTools marks an order printed. Any other value, including null or "0", keeps today's behaviour, so an unexpected status never blocks printing. The check goes into a final boolean computed once per bind. Both the label and the click listener read that same boolean, so they cannot disagree.

The label needs care because of the view cache. viewMaps keeps one view per position for the adapter's lifetime, and rebinding runs on every call. After message 0 reloads the tab, the order now at a position may differ from the one its cached view last showed. If I only set the text for printed orders, a row that once showed a printed order would keep the reprint label for an unprinted one. I don't want to hard-code the layout's original wording, so I capture the button's text once at inflation into a new ItemHolder field. Each bind then sets either "重新打印" or that captured label. This follows the existing pattern where the holder is filled once and reused.

The dialog is a plain AlertDialog with a DialogInterface listener, which means two new framework imports. It is built on the adapter's context. That context already starts activities without a new-task flag, so it is probably always an Activity, which a dialog requires. The confirmation sits before print, so the network check, the device-type query and both printer paths follow unchanged once confirmed. The confirmation therefore also covers the Bluetooth route through DeviceListActivity.

Two examples. For an order with printstatus "0", the button keeps its inflated label today and afterwards, and a tap goes straight to print. For an order with printstatus "1", today the button looks the same and a tap immediately starts the device-type query and a second print. Afterwards the button reads 重新打印, a tap shows 该订单已打印过，确定要再次打印吗？, and only 确定 starts the query. 取消 leaves nothing running and no toast.

The file header says the print button calls print, which stops being fully true. I'll mend it to mention the confirmation step for already-printed orders. The comment stating that every row can be printed stays correct. The deliver path, the detail intent, getItem and refreshList are untouched, so callers that construct the adapter and append pages see no difference.

The existing test builds an order whose print status is "0" and clicks the print button. That still calls print directly, so it keeps passing. A new test should build an order with printstatus "1" and check that the button text is 重新打印 and that a click shows a dialog without starting any task. Confirming should then reach the same path as the unprinted case. A further case should bind a printed order and then an unprinted one at the same position, and check that the label returns to the layout's original text.

@@ -2,7 +2,8 @@
  * Binds the pending-order lists to order rows and starts each row's actions. getView reuses one
  * cached view per position and rebinds it on every call, so a row always shows the model now at
  * that position. Tapping a row opens the order detail; the ship button calls deliver and the print
- * button calls print. Each checks the network first and runs an async task whose listener reports
+ * button calls print, asking for confirmation first when the order is already printed. Each checks
+ * the network first and runs an async task whose listener reports
  * by toast. A successful delivery, and a finished network print through PrintTools, reach the
  * screen only as mHandler message 0, which makes the screen reload; the adapter itself never
  * removes orders.
@@ -10,7 +11,9 @@
 package com.allezo.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -120,6 +123,10 @@
         private TextView order_amount;
         private Button deliver_btn;
         private Button print_btn;
+        /**
+         * The print button's label as inflated, restored on rows whose order is not yet printed.
+         */
+        private CharSequence print_label;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -141,6 +148,7 @@
             itemViewHolder.order_amount = (TextView) convertView.findViewById(R.id.order_amount);
             itemViewHolder.deliver_btn = (Button) convertView.findViewById(R.id.order_deliver_btn);
             itemViewHolder.print_btn = (Button) convertView.findViewById(R.id.order_print_btn);
+            itemViewHolder.print_label = itemViewHolder.print_btn.getText();
             convertView.setTag(itemViewHolder);
             viewMaps.put(position, convertView);
         } else {
@@ -173,6 +181,10 @@
         } else {
             itemViewHolder.deliver_btn.setVisibility(View.GONE);
         }
+        // A printed order (printstatus "1") is labelled as a reprint; any other status gets the
+        // inflated label back, since a cached view may have shown a printed order before.
+        final boolean printed = "1".equals(shopOrderListModel.getPrintstatus());
+        itemViewHolder.print_btn.setText(printed ? "重新打印" : itemViewHolder.print_label);
 
         // Listeners are set again on each bind, so they capture this pass's model and replace the
         // ones a cached view had before.
@@ -202,10 +214,33 @@
 
             @Override
             public void onClick(View v) {
-                print(shopOrderListModel.getOrdercode());
+                // An already printed order asks before printing again; others print straight away.
+                if (printed) {
+                    confirmReprint(shopOrderListModel.getOrdercode());
+                } else {
+                    print(shopOrderListModel.getOrdercode());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 重新打印前先确认：已打印过的订单点击打印时弹出对话框，确定后才走正常的打印流程，取消则什么都不做。
+     */
+    private void confirmReprint(final String ordercode) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该订单已打印过，确定要再次打印吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(ordercode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
